The hot list widget always reports eight rows. A short or empty list therefore fills the leftover rows with the same hint, and an entry without an image URL puts a hint in the middle of the list. Show only entries that have a URL, closed up in order and still at most eight rows, with one hint row after them when fewer than eight exist. Repeated hints crowd a small widget.

`getCount` returns the constant 8, whatever `items` holds. `getViewAt` looks the row up with `items?.getOrNull(position)`, so each position past the end of the list gets a null item. The check on `item?.imageUrl.isNullOrEmpty()` then switches that row to the hint view `gpp`. An entry that exists but has a null or empty `imageUrl` takes the same branch, so it uses up one of the eight rows and interrupts the real entries.

Two inputs show the effect. With three usable entries, `getCount` gives 8 today: positions 0 to 2 are entries and positions 3 to 7 are five identical hint rows. Under the new lines it gives `minOf(3 + 1, 8)`, which is 4, so one hint follows the entries. With ten items of which only the second has an empty `imageUrl`, position 1 is a hint today and only seven entries appear. Under the new lines the first eight usable entries fill positions 0 to 7, and there is no hint because `minOf(8 + 1, 8)` is 8.

Lowering the count to `items.size` would not be enough, because entries without a URL would still produce hints between the others. I therefore derive `entries` from `items`, keeping only those with a URL and at most `maxRows` of them, and let both `getCount` and `getViewAt` read it. I make it a computed property rather than a second stored list. `items` is a public field that is replaced when the data changes, and a stored copy would have to be refreshed wherever that happens. The price is a short filter on each call, which is cheap because the sequence stops once eight entries are found.

A null or empty `items` gives a count of 1, so the widget shows a single hint row. I keep that row for every `status`, even though a status other than 1 or 2 leaves its text empty according to the comment above the check. A count of zero would depend on how the widget's layout handles an empty collection, and that would have to be checked first. One blank row is still better than eight. The condition in `getViewAt` can stay as it is, but its comment has to change, because only the row after the last entry now reaches that branch. Any number drawn on a row is probably taken from `position`, in which case the numbering becomes continuous as well.

A test should pin the count for an empty list, for three usable entries, for exactly seven and for eight or more: 1, 4, 8 and 8. At seven entries the last row must be the hint, and at eight it must be an entry. Another case should place an item with an empty `imageUrl` between two good ones and expect the good ones at positions 0 and 1. `HotWidgetViews.kt` only builds an `Intent` for `HotListService`, so that call keeps working unchanged.

@@ -42,6 +42,22 @@
         @JvmField
         var status = 0
 
+        /**
+         * Upper limit for the rows of the widget, counting the hint row.
+         */
+        private val maxRows = 8
+
+        /**
+         * The entries of the snapshot that can be shown, in list order. Items without an image URL
+         * are left out, so they take up no row between the others.
+         */
+        private val entries: List<MediaItem>
+            get() = items.orEmpty()
+                .asSequence()
+                .filter { !it.imageUrl.isNullOrEmpty() }
+                .take(maxRows)
+                .toList()
+
         override fun onDataSetChanged() {
             WidgetLog.logger.log(TextDecoder.decode(byteArrayOf(), 235), TextDecoder.decode(byteArrayOf(), 48))
             val state = HotWidgetProvider.state
@@ -55,20 +71,20 @@
         }
 
         /**
-         * Always eight rows. Positions past the end of items get a null item and show the hint
-         * instead.
+         * One row per entry, plus a single hint row after the last one while there are fewer than
+         * maxRows entries. An empty list therefore still has one row, which shows the hint.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = minOf(entries.size + 1, maxRows)
 
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items?.getOrNull(position)
+            val item = entries.getOrNull(position)
             WidgetLog.logger.log(
                 StringCipher.decode(byteArrayOf(), 54),
                 StringCipher.decode(byteArrayOf(), 16) + item
             )
             val rv = HotWidgetLayoutViews()
             val status = status
-            // A null item, a null imageUrl or an empty one all land here. Status 1 picks the first
+            // The row after the last entry has a null item and lands here. Status 1 picks the first
             // hint, status 2 the second, and anything else shows empty text.
             if (item?.imageUrl.isNullOrEmpty()) {
                 rv.setViewVisibility(R.id.iff, View.GONE)
